When a wait in the Robolectric test helpers runs out of time, the failure only says "condition not met in time". It does not say which toast, field text or login was awaited, nor what the app was displaying instead, so every timeout has to be reproduced by hand. A timeout should say what was awaited wherever the helper knows it, always name the latest toast, and, for the login and report screens, list the texts and control states present at that moment. Existing calls, the 20-second limit and the exception type must stay as they are.

All waiting in these helpers ends in waitUntil, which takes a bare lambda. When 20 seconds pass and the lambda is still false, check throws an IllegalStateException whose whole message is "condition not met in time". The lambda is opaque at that point: waitUntil knows that something was false, but not what the something was or what the app had done instead.

The loss is greatest in the helpers that do know. waitForToast holds the exact toast text it expects, shows holds a view id and the expected string, and openReport holds the username it is logging in with. Each of them wraps this knowledge in a lambda and passes only the lambda on, so it never reaches the message. A wrong carrier text, a missing toast and a refused login all produce the same sentence, and only the stack trace tells them apart.

Two kinds of information are needed. One is the expectation, which only the caller can supply. The other is the state of the app at the moment of giving up, which can be read from the latest toast and from the activity's view tree. I want both in the exception message, because that is what a test report prints without any further setup.

The polling loop therefore moves into a new function, waitFor, which takes a description, an activity and the condition. Both the description and the activity may be null. waitUntil stays as a one-parameter function that delegates with two nulls. I do not give waitUntil extra parameters with default values. If the new parameters came after the condition, an existing trailing lambda would bind to the last of them; if they came first, a lambda passed inside parentheses would bind to the wrong one. A separate name avoids both problems, and callers of waitUntil compile exactly as before.

The message keeps "condition not met in time" as its opening words, followed by a colon and the description if there is one. The next line names the latest toast, or says none. I include the toast in every timeout, even for plain waitUntil calls, because it needs no argument and an app of this kind probably reports a refused login or an unreachable server that way. The toast may be left over from an earlier step of the same test, so the wording says "latest toast" and does not claim that it caused the failure.

For the screen I considered reusing texts(), since it already walks a view tree. It returns bare strings, though, and it reports the hint of an empty EditText as if it were content. That suits assertions but misleads in a diagnosis, where an empty username field and a field containing the word of its hint are very different findings. I leave texts() alone, because tests may compare its result, and write a separate private walk that labels each line with the view's resource name and says "empty, hint" when the text is missing.

The walk also reports what decides whether a form can be submitted: an error set on a text view, whether a CheckBox is checked, and whether a view is disabled or not shown. The Spinner needs its own branch before ViewGroup. It is a ViewGroup, but walking its children depends on whether a layout pass has created the selected item's view, while selectedItem gives the answer directly. TextView comes first and covers EditText and CheckBox, since both extend it.

Resource names need some care. A view without an id carries View.NO_ID, and a view whose id was generated at run time has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException for it. An exception thrown while building the message would replace the very failure it is meant to explain. The lookup therefore prints "no id" in the first case and the numeric id in the second. The same lookup names the field in the description that shows passes.

Take shows(R.id.tv_carrier, "Carrier: B") on a screen where that view reads "Carrier: A". Today the test waits 20 seconds and fails with "condition not met in time". With the new code the first line is: condition not met in time: tv_carrier reading "Carrier: B". The second line is "latest toast: none" if no toast was shown. Then comes "ReportActivity holds:", and among the indented lines under it is tv_carrier: "Carrier: A". The reader sees at once that the lookup finished with a different value, or, if the view is still empty, that it never finished.

Now take openReport with username "user1" and a password that the stub server does not accept. No intent is recorded, so the poll runs to its deadline and today gives the same bare sentence. The new message says: login as "user1" starting another screen. It then names the latest toast and lists the login form, including the selected country and the state of each field. That separates a rejected login from a form that was filled wrongly. I do not make openReport fail as soon as a toast appears, because a successful login might show one too, and that would turn a passing test into a failing one.

Timing and cost stay the same for passing waits. The loop still reads the condition first, compares the clock with the same deadline, sleeps 10 ms and then idles the main looper. The message comes from the lambda of check, so the view walk runs only once the deadline has passed. The looper is not advanced between the last read of the condition and the walk, so the listing matches the screen the condition has just seen. Only the short description is built eagerly, which is a string template and at most one resource lookup.

Two comments have to follow the code. The file header says that most checks go through waitUntil; it should name waitFor as well and say what a timeout reports. The comment on the 20-second deadline moves with the loop and now also explains when the message is built. The comments on waitForToast and shows stay correct, since both still wait for an exact match.

A test of this would call shows with a text that never appears, catch the IllegalStateException, and check that the message contains the expected text, the resource name and the text actually present. A second case should use a plain waitUntil after a toast and check that the message still begins with the old words and quotes that toast. Each such case sits through the whole 20-second limit, so I would keep them to these two. The walk itself can be exercised in the same pass through a login form with an empty field, which should be reported as empty and not as its hint.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric tests. They prepare a device with stub servers and an empty
  * login store, and they swap one network API for another whose port refuses connections. They also
  * poll until a condition holds, collect the texts of a view tree or a toast, and drive the login
- * and report screens. Most checks go through waitUntil, which both sleeps and advances the paused
- * main looper. That lets work from other threads and work posted to the main thread both finish
- * before a condition is read.
+ * and report screens. Most checks go through waitUntil or waitFor, which sleep and also advance the
+ * paused main looper. That lets work from other threads and work posted to the main thread both
+ * finish before a condition is read. A wait that runs out of time reports the latest toast and,
+ * where the helper knows them, what was awaited and what the screen held.
  */
 package com.soldafen.return_tracking
 
+import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -71,12 +74,20 @@
     }
 }
 
-fun waitUntil(condition: () -> Boolean) {
+/** Waits up to 20 seconds for [condition]. A timeout reports the latest toast. */
+fun waitUntil(condition: () -> Boolean) = waitFor(null, null, condition)
+
+/**
+ * Waits like waitUntil, but a timeout also says [what] was awaited and lists the texts and control
+ * states that [activity] holds at that moment. Either may be null when it is not known.
+ */
+fun waitFor(what: String?, activity: Activity?, condition: () -> Boolean) {
     // Polls for at most 20 seconds. check throws IllegalStateException once that deadline passes
-    // with the condition still false.
+    // with the condition still false. The message is built only then, before the looper advances
+    // again, so it describes the screen that the condition has just read.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
         Thread.sleep(10)
         // Each round sleeps 10 ms for other threads, then advances the main looper by 20 ms so
         // that posted and delayed messages run.
@@ -104,7 +115,51 @@
 /**
  * Waits up to 20 seconds for a toast whose first text equals this exact string.
  */
-fun waitForToast(text: String) = waitUntil { latestToast() == text }
+fun waitForToast(text: String) = waitFor("a toast reading \"$text\"", null) { latestToast() == text }
+
+/**
+ * The message of a wait that ran out of time. The toast may stem from an earlier step of the same
+ * test, so it is only called the latest one.
+ */
+private fun timeoutMessage(what: String?, activity: Activity?): String = buildString {
+    append("condition not met in time")
+    if (what != null) {
+        append(": ").append(what)
+    }
+    append("\nlatest toast: ").append(latestToast()?.let { "\"$it\"" } ?: "none")
+    if (activity != null) {
+        append("\n").append(activity.javaClass.simpleName).append(" holds:")
+        activity.window.decorView.describe().forEach { append("\n  ").append(it) }
+    }
+}
+
+/**
+ * One line per text view or spinner, depth first: its resource name, its content and its state.
+ * Unlike texts(), it tells an empty field with a hint from a field that contains the same words.
+ */
+private fun View.describe(): List<String> {
+    val content = when (this) {
+        is TextView -> listOfNotNull(
+            if (text.isEmpty() && !hint.isNullOrEmpty()) "empty, hint \"$hint\"" else "\"$text\"",
+            error?.let { "error \"$it\"" },
+            (this as? CheckBox)?.let { if (it.isChecked) "checked" else "unchecked" },
+        )
+        // A spinner is a ViewGroup, but it may have no child before a layout pass. The selected
+        // item is known either way.
+        is Spinner -> listOf("selected \"$selectedItem\"")
+        is ViewGroup -> return (0 until childCount).flatMap { getChildAt(it).describe() }
+        else -> return emptyList()
+    }
+    val state = listOfNotNull("disabled".takeIf { !isEnabled }, "not shown".takeIf { !isShown })
+    return listOf(resources.entryName(id) + ": " + (content + state).joinToString(", "))
+}
+
+/** The name of [id] as in R.id. Ids generated at run time have no name and print as numbers. */
+private fun Resources.entryName(id: Int): String = try {
+    if (id == View.NO_ID) "no id" else getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
 
 /** Fills the login form: country 1 is US, 2 is UK. */
 fun LoginActivity.fill(country: Int, username: String, password: String, remember: Boolean = false) {
@@ -126,7 +181,9 @@
     // The click starts a network login. The poll below ends once the activity has recorded an
     // intent to start another screen.
     login.findViewById<View>(R.id.btn_login).performClick()
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    waitFor("login as \"$username\" starting another screen", login) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     // nextStartedActivity consumes the recorded intent. ReportActivity is built from it, so it
     // gets the login extra that LoginActivity attached.
     return Robolectric.buildActivity(ReportActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -143,4 +200,7 @@
 /**
  * Polls for an exact match; for example, tv_carrier must read "Carrier: UPS".
  */
-fun ReportActivity.shows(id: Int, text: String) = waitUntil { findViewById<TextView>(id).text.toString() == text }
+fun ReportActivity.shows(id: Int, text: String) =
+    waitFor("${resources.entryName(id)} reading \"$text\"", this) {
+        findViewById<TextView>(id).text.toString() == text
+    }
